The calls file can only background the host once, after the last call, so a script cannot check how the app behaves when it is paused and resumed between two channel calls. A line that asks for this mid-script is silently skipped today. Scripts should be able to background and resume the host at any chosen point, with the lifecycle calls to Dart shown where they happen.

Each line of the calls file is split into at most three whitespace-separated parts. Anything with fewer than two parts, or starting with #, is skipped. Only after the loop does the runner call host.pause().stop(), idle(), host.start().resume() and idle(). So the one lifecycle round trip always comes at the very end. A scenario such as "start a download, go to the background, come back, query its state" cannot be scripted. A line holding only "@background" splits into the single part ["@background"], hits the parts.length < 2 check and vanishes without a trace.

I want a single-token directive, "@background", handled before the skip check. A one-token line can never be a channel call, because a call needs a channel and a method. That makes the form unambiguous and keeps every existing file meaning what it means today. I considered a pseudo-channel such as "host pause", but that would take over a two-part form that could be a real channel name. I also considered a property listing the positions to background at, but that separates the scenario from the script itself. The directive prints its own name first, so the "to dart:" lines that follow can be attributed to it in the output.

The pause/stop/start/resume sequence with its idles moves into one helper, background(host). The end-of-run block and the directive then share it, and both paths behave the same. The closing background-and-back after the last line stays as it is. Other single-token lines are still skipped. A line like "#@background" is still a comment, since the directive must match exactly. "@background extra" has two parts, so it is still treated as a channel call on a channel named "@background", as it is today.

With a file of "app ping", "@background", "app ping", the present code prints two ping replies and then the final lifecycle calls only. With the change it prints the first reply, then "@background" followed by the pause and resume calls to Dart, then the second reply, and the final round trip as before. A test run should pin down that the directive's output sits between the two replies and that the final backgrounding still happens.

@@ -73,6 +73,13 @@
             // For example, "app trackEvent {\"a\": 1}" gives channel, method and the whole JSON
             // text.
             String[] parts = line.trim().split("\\s+", 3);
+            // A line holding only "@background" sends the host to the background and back at that
+            // point, so the pause and resume calls to Dart can be seen between two calls.
+            if (parts.length == 1 && parts[0].equals("@background")) {
+                System.out.println("@background");
+                background(host);
+                continue;
+            }
             // A blank line splits into one empty part and is skipped, as is any line starting with
             // #.
             if (parts.length < 2 || parts[0].startsWith("#")) continue;
@@ -113,11 +120,19 @@
         }
         // Backgrounding and resuming after all calls lets the pause and resume calls to Dart
         // appear in the output.
+        background(host);
+        server.stop();
+    }
+
+    /**
+     * Pauses and stops the host, then starts and resumes it, idling after each step so the
+     * lifecycle calls to Dart are printed.
+     */
+    private static void background(ActivityController<MainActivity> host) throws InterruptedException {
         host.pause().stop();
         idle();
         host.start().resume();
         idle();
-        server.stop();
     }
 
     /**
